The doubling reward in the signed-in gold dialog can be granted more than once. Two quick taps on the doubling button both reach the callback before the dialog has gone, and a tap on the close icon followed by a tap on the button can still grant the double. Separately, calling showDialog again while the first dialog is still on screen stacks a second dialog for the same reward, provided 2000 ms have passed. Each dialog should offer its doubling exactly once, and only one such dialog should be on screen at a time.

Today the main button's click listener calls mCallback.doubleClick() and then disMissDialog(). Nothing remembers that this has happened. Click events are delivered one after another on the main thread, but the base class most likely closes the dialog asynchronously. The view therefore stays attached, and can take another tap, for a frame or more after the first one. A second tap that is already queued runs the same listener again, so doubleClick() fires twice and the caller probably credits the doubled gold twice. The close icon has the same gap. Tapping it calls disMissDialog(), but a tap on the main button right after still runs the callback.

The fix needs a single piece of state that marks the dialog as closing. disMissDialog() is the one place both buttons already funnel through, so I set a private mClosing flag there. I set it synchronously before anything else, and a later call returns at once. The main button's listener checks the flag first and returns without touching the callback once it is set. The order the existing comment promises stays intact: on the first tap the callback still runs before the dialog is closed. disMissDialog() sets the flag in the same main-thread turn as that first tap, so any tap handled afterwards finds it set. A side effect is that disMissDialog() becomes idempotent. A second call no longer reaches super.disMissDialog() or removeCallbacks. That is harmless, and closing twice was never meaningful.

I considered disabling the button with setEnabled(false) or removing its listener instead. That spreads the guard over view state the layout may also control. It also leaves the close-icon path uncovered unless I repeat it there, while a flag set in disMissDialog() covers every route into closing. A separate "already doubled" flag was another option. It would still let a tap after the close icon grant the reward, so tying the check to closing is the stricter and simpler rule.

The second path to a double grant is in showDialog. The only guard is the time check: if tempTime - lastClickTime is under 2000 the call is ignored, otherwise a new GoldDoubledDialog is added under the tag "doubledDialog". That throttle knows nothing about whether the previous dialog is still showing. The dialog stays up until one of its buttons is tapped, and its close icon appears only after 3000 ms, so a second call in that window is entirely possible. It would stack a second dialog with its own button, and the caller would get doubleClick() from each.

Take an example. The last dialog was shown at 10000 ms and is still open, and a new call comes at 15000 ms. Today time is 5000, which is not under 2000, so a second dialog is added and lastClickTime becomes 15000. With the change, the fragment manager still holds a fragment under the tag, so the call returns and lastClickTime stays 10000. After that dialog is dismissed, a call at 16000 gives 6000 and finds no fragment, so it shows normally and stores 16000. A call at 11500 while the first dialog is up is ignored by the time check exactly as before.

For that check I ask activity.getSupportFragmentManager() for findFragmentByTag on the same tag the dialog is added under. I hold the tag in a private constant so the add and the lookup cannot drift apart, and the value stays "doubledDialog". The fragment manager needs an import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses. The blocked call returns before lastClickTime is touched. That matches the existing comment that only an actual add moves the stamp.

There is one window the lookup cannot see. commitAllowingStateLoss() runs asynchronously, so a fragment added a moment ago may not be findable yet. The 2000 ms throttle covers that window, so the two checks together close the gap. The lookup relies on the base class's dismissal removing the fragment from the manager. Since BaseAdDialog is probably a DialogFragment, that is probably so, but it still has to be checked. If it were not, every later call would be blocked. A fragment the system re-creates through the no-argument constructor sits under the same tag too. It also blocks new ones until it is closed, which I think is right. Its mCallback is null, so its button only closes it.

For callers, the only visible difference is that showDialog now does nothing while a dialog it added is still present. The view model's call keeps compiling, and its callback gets at most one doubleClick() per dialog, which is what it should always have got. The delayed MyRunnable needs no change. disMissDialog() still removes it on the first call, and the flag only stops repeated removal.

The file header describes showDialog as adding a new instance whenever the 2000 ms check passes, and disMissDialog as always removing the runnable. Both stop being complete, so I rewrite that comment to mention the still-showing check, the once-only callback and the first-call-only close. The comment above the main button's listener gets the same correction.

A test should pin down three things. First, two performClick() calls on ivBtn in a row invoke doubleClick() once. Second, a click on ivClose followed by one on ivBtn invokes it zero times. Third, showDialog called twice more than 2000 ms apart, with the first dialog not dismissed, leaves exactly one fragment under the tag and leaves lastClickTime at the first stamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog with an ad below it. showDialog ignores calls made within 2000 ms of the
- * last dialog it showed; otherwise it adds a new instance through the fragment manager. initView
- * posts a runnable on the main button that shows the close icon after 3000 ms, wires both buttons,
- * sets the reward text from the bean and loads an ad into its container. disMissDialog removes the
- * pending runnable before the base class closes the dialog.
+ * last dialog it showed, and calls made while a dialog added by it is still in the fragment
+ * manager; otherwise it adds a new instance through the fragment manager. initView posts a
+ * runnable on the main button that shows the close icon after 3000 ms, wires both buttons, sets
+ * the reward text from the bean and loads an ad into its container. The main button runs the
+ * callback at most once and not after closing has begun. disMissDialog acts only on its first
+ * call: it removes the pending runnable before the base class closes the dialog.
  */
 package com.obvadex.dialog.signin.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvadex.adbase.base.BaseAdDialog;
 import com.obvadex.dialog.R;
@@ -26,6 +29,15 @@
     public FragmentActivity mActivity;
     public Callback mCallback;
     public MyRunnable myRunnable;
+    /**
+     * Set by the first call to disMissDialog. The main button checks it, so the reward callback
+     * runs at most once per dialog even if the button is tapped again before the dialog has gone.
+     */
+    private boolean mClosing;
+    /**
+     * Tag under which the dialog is added, also used to find one that is still showing.
+     */
+    private static final String DIALOG_TAG = "doubledDialog";
     /**
      * Static, so it is shared by every instance: the time in ms of the last dialog shown. It
      * starts at 0, so the first call passes the check.
@@ -52,8 +64,15 @@
         if (time < 2000) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog that is still on screen keeps its own doubling offer; adding a second one on top
+        // would let the same reward be doubled twice. Such a call is ignored like a throttled one
+        // and does not move lastClickTime.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         GoldDoubledDialog goldDoubledDialog = new GoldDoubledDialog(mSignGetSkinBeanTwo, activity, cb);
-        activity.getSupportFragmentManager().beginTransaction().add(goldDoubledDialog, "doubledDialog").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(goldDoubledDialog, DIALOG_TAG).commitAllowingStateLoss();
         // The stamp is updated only when a dialog is actually added, so ignored calls do not
         // extend the window.
         lastClickTime = tempTime;
@@ -61,6 +80,12 @@
 
     @Override
     public void disMissDialog() {
+        // Only the first call closes the dialog; later ones, for example from a second tap that
+        // was already queued, return here.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (myRunnable != null) {
             // Removes the delayed runnable from the button it was posted on, so it does not run
             // after the dialog has been closed.
@@ -88,8 +113,13 @@
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
         });
-        // The callback runs before the dialog is closed.
+        // The callback runs before the dialog is closed, and only while the dialog is not already
+        // closing: disMissDialog sets mClosing synchronously, so a second tap, or a tap that
+        // follows the close icon, finds it set and grants nothing.
         dataBinding.ivBtn.setOnClickListener(v -> {
+            if (mClosing) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.doubleClick();
             }
